A deployment procedure submission holds a maximum number of automatic re-runs and a re-run delay, and both start at zero. Code that receives the details cannot tell whether the submitter asked for zero or never gave a value, so an explicit "no re-runs" looks the same as no choice at all. Make it possible to ask, for each of the two settings separately, whether it has been given, and to return either one to the not-given state. Existing callers must keep compiling and must still read zero for a setting nobody supplied.

The two re-run settings are plain int fields, so Java gives them zero before anyone touches them. The comment on maxAutomaticReruns admits the consequence: an unset value reads as zero and cannot be told apart from an explicit zero. The comment on automaticRerunDelay says much the same, that zero is both the default and a possible real value. The class comment adds that the object fields start null, so these two are the only members of the holder that cannot express absence.

That matters because zero is a sensible request for both. A maximum of zero most naturally means "do not re-run this automatically", and a delay of zero means "re-run at once". If the receiving side ever wants to fall back to a procedure-level or site-level default when the submitter is silent, it has nothing to go on today. It would either override a deliberate zero or never apply the default.

Take two submissions. In the first, the caller never touches the maximum; in the second, the caller runs setMaxAutomaticReruns(0). With the present lines the field holds 0 in both, getMaxAutomaticReruns() returns 0 in both, and no other method on the object separates them. With the new lines the first object holds null and the second holds an Integer of 0. The getter still returns 0 for each, but hasMaxAutomaticReruns() gives false for the first and true for the second.

The most direct representation is to make both private fields Integer and let null mean "not given". It matches how the object fields in the same class already behave, and it keeps one piece of state per setting. The alternative is to leave the ints alone and put a boolean beside each one, but then every method that writes the value has to remember to write the flag too, and the two can drift apart. With a single nullable field there is no inconsistent combination to guard against.

A sentinel such as -1 is another candidate, and I reject it. Either the getter would start returning -1 for unset values, which changes what present callers receive, or it would translate -1 back to zero and quietly swallow a caller who really passed -1. The setters accept any int today without checking, so no int value is free to be reserved. Null lies outside the range of values a caller can pass through an int parameter.

The public signatures have to stay as they are. ProcedureController reads both settings into int locals through the getters, so returning Integer would compile there but would throw on unboxing whenever a value was missing. I therefore keep the int return type and map null to 0 inside the getter. In the conditional expression one branch is an int literal and the other an Integer, so the result is int, and the field is only unboxed on the branch where it is known not to be null.

The setters keep their int parameter, and their bodies need no rewriting because assigning an int to an Integer field boxes it. What changes is their meaning: a call now records that a value was given, even when that value is zero. That deserves a sentence in each comment, since a caller who copies a zero from somewhere else into this object will now be counted as having made a choice. Such a caller should skip the call when it has no value to pass on.

Because the setters take a primitive, nobody can pass null to go back to the unset state. Without a way back, code that prepares one holder and adjusts it for several submissions could never withdraw a setting once given. The object-valued members accept null for that purpose, so I add clearMaxAutomaticReruns() and clearAutomaticRerunDelay() to give the two numbers the same freedom. Overloading the setters with an Integer parameter would also do it, but two setters of the same name that differ only by boxing are easy to misread and can confuse tools that look up bean properties.

The same concern about bean tooling guides the naming of the queries. A method called isSomethingSet returning boolean follows the property convention and could turn up as an extra property if this holder is ever mapped by introspection. The has prefix stays outside that convention, so the set of properties with getters and setters is still the one that exists now. I have no evidence that such mapping happens here; it simply costs nothing to avoid the question.

The two settings stay independent. Setting a maximum does not imply a delay, and clearing one leaves the other untouched. For a second example, after setMaxAutomaticReruns(3) alone, the getters return 3 and 0 both before and after the change. What is new is that hasAutomaticRerunDelay() returns false, so the receiver can see that the zero delay was nobody's decision. After setAutomaticRerunDelay(0) the same query returns true and the getter still returns 0.

The comments need care, because several of them become false. The class comment says the int fields start at zero, and the maximum's comment says the two cases cannot be told apart; both have to describe the nullable state instead. The delay comment also notes that no unit is fixed here. That remains true and I keep it, since settling a unit is a separate matter that depends on what the submission side expects. ProcedureController gains nothing automatically: it goes on reading plain numbers until someone decides what an absent setting should mean there.

A test should pin down, for each setting, that a fresh object reads 0 and reports no value, that an explicit 0 reads 0 and reports a value, and that a non-zero value such as 3 comes back unchanged. It should then clear the setting and expect 0 and no value again, and check that a second clear is harmless. One more case should set both, clear only one, and confirm that the other keeps its value, because a slip between two such similar groups of methods is the likeliest mistake.

@@ -3,20 +3,23 @@
 import java.util.List;
 
 /**
- * Holder for the details used to submit a deployment procedure run. The object fields start null
- * and the two int fields start at zero.
+ * Holder for the details used to submit a deployment procedure run. The object fields start null.
+ * The two automatic re-run settings start unset as well, but their getters return plain numbers
+ * and read as zero until a value is given. Use {@link #hasMaxAutomaticReruns()} and
+ * {@link #hasAutomaticRerunDelay()} to tell a setting that was never given from an explicit zero.
  */
 public class DeploymentProcedureSubmitDetails
 {
  private String instanceName;
  /**
-  * An unset value reads as zero, which cannot be told apart from an explicit zero.
+  * Null while unset, so that an explicit zero stays distinct. The getter turns null into zero.
   */
- private int maxAutomaticReruns;
+ private Integer maxAutomaticReruns;
  /**
-  * No unit is fixed here, and zero is both the default and a possible real value.
+  * No unit is fixed here. Null while unset, since zero is a possible real value; the getter
+  * turns null into zero.
   */
- private int automaticRerunDelay;
+ private Integer automaticRerunDelay;
  /**
   * Stored by reference, so the caller's list and this object share later changes.
   */
@@ -39,27 +42,55 @@
 
  /**
    * Set maximum number of automatic re-runs 
+   * Any value passed here counts as given, zero included. To withdraw it again use
+   * {@link #clearMaxAutomaticReruns()}.
    * @param maxAutomaticReruns
    */
  public void setMaxAutomaticReruns(int maxAutomaticReruns) { this.maxAutomaticReruns = maxAutomaticReruns; }
+
+ /**
+   * Return the maximum number of automatic re-runs to the unset state.
+   * The delay for automatic re-run is not affected.
+   */
+ public void clearMaxAutomaticReruns() { this.maxAutomaticReruns = null; }
   
  /**
    * Get maximum number of automatic re-runs 
-   * @return maxAutomaticReruns
+   * @return maxAutomaticReruns, or zero while it is unset
    */
- public int getMaxAutomaticReruns() { return maxAutomaticReruns; }
+ public int getMaxAutomaticReruns() { return maxAutomaticReruns == null ? 0 : maxAutomaticReruns; }
+
+ /**
+   * Tell whether a maximum number of automatic re-runs was given
+   * @return true if a value was set, even zero; false if it was never set or was cleared
+   */
+ public boolean hasMaxAutomaticReruns() { return maxAutomaticReruns != null; }
 
  /**
    * Set delay for automatic re-run
+   * Any value passed here counts as given, zero included. To withdraw it again use
+   * {@link #clearAutomaticRerunDelay()}.
    * @param automaticRerunDelay
    */
  public void setAutomaticRerunDelay(int automaticRerunDelay) { this.automaticRerunDelay = automaticRerunDelay; }
+
+ /**
+   * Return the delay for automatic re-run to the unset state.
+   * The maximum number of automatic re-runs is not affected.
+   */
+ public void clearAutomaticRerunDelay() { this.automaticRerunDelay = null; }
   
  /**
    * Get delay for automatic re-run
-   * @return automaticRerunDelay
+   * @return automaticRerunDelay, or zero while it is unset
    */
- public int getAutomaticRerunDelay() { return automaticRerunDelay; }
+ public int getAutomaticRerunDelay() { return automaticRerunDelay == null ? 0 : automaticRerunDelay; }
+
+ /**
+   * Tell whether a delay for automatic re-run was given
+   * @return true if a value was set, even zero; false if it was never set or was cleared
+   */
+ public boolean hasAutomaticRerunDelay() { return automaticRerunDelay != null; }
 
  /**
    * Set targets
